The view that presents a session's log is harder to follow than it needs to be. The method that echoes an executed query handles the prompt, the line separators, the highlighting choice and the final newline in one body. The check for "is this object of that type, otherwise nothing" is written in several different ways, and some methods look up the same object repeatedly. Please tidy this so that each step can be read by itself and each question is asked in one way. Console output, call order, overridable hooks and public methods must stay exactly as they are.

The echoing code is the part I most want to straighten out. After `updatePrompt(context)` has run, the same body reads the prompt, picks its attributes, prints a time and the prompt, normalises line separators, chooses between highlighted and plain printing, and finishes with a newline. None of that is wrong, but there are two independent decisions nested in it, whether there is a prompt and whether there is a highlighter, and a reader has to hold both to see that the sequence is simply prompt, query, newline.

I therefore give each decision its own private method. `echoPrompt` takes the console and returns early when the prompt is empty; `echoQuery` takes the console and the normalised text and deals only with the highlighter. The calling method then reads as that sequence, with the normalisation and the closing newline still at the top level, because they apply whichever way the two decisions go.

Order matters here, since subclasses hook into it. I know that `DatabaseLogView` overrides `updatePrompt` to set a shortened prompt on the console, so the prompt has to be read after that hook. It still is: `echoPrompt` is called after `updatePrompt(context)` and reads `console.getPrompt()` itself. If I read the prompt in the caller and passed it in, that ordering would depend on where the local sits, which is the sort of thing that gets moved by accident.

Take a console whose prompt is `sql> ` and a query of `select 1`, a carriage return and line feed, then `from t`. Today the code prints the current time and `sql> ` with the prompt attributes, converts the text to `select 1\nfrom t`, and passes it to `printWithHighlighting` with a callback to `onLineBreak(console)`, followed by `"\n"` as normal output. With the new methods the calls are the same, with the same arguments, in the same order. The conversion is an argument of the second call, so it is still evaluated after the prompt has gone out.

Now take an empty prompt and no highlighter, with the query `commit`. Today the prompt block is skipped, `commit` is printed as `USER_INPUT`, and the newline follows. Afterwards `echoPrompt` returns at its first check, `echoQuery` prints `commit` as `USER_INPUT` and returns, and the newline follows. Turning `isNotEmpty` around a block into `isEmpty` with a return is a plain inversion, and a null prompt falls on the same side of both.

I considered joining the time and the prompt into one `print` call, since both use the same content type. I leave them as two calls. A console implementation may treat each call as a unit, and the request is that output and call order do not move; saving one line is not worth having to prove that.

The second source of noise is the way this class asks whether an object has a particular type. The data snapshot uses `ObjectUtils.tryCast`, `beforeExecution` uses `instanceof` with a cast inside a conditional, and the loading indicator uses `instanceof` with a cast inside a callback helper. All three want the object as that type or nothing. `tryCast` already says that, so I use it in all of them. For a highlighter that is not a `LexerEditorHighlighter`, `myHighlighter` still becomes null, and for one that is, it still receives `getSyntaxHighlighter()`.

I do not reach for pattern matching with `instanceof`, although it would read well. The surrounding code uses traditional casts, and I would have to check the language level of the module first. `tryCast` is already imported and used here, so it brings no such question.

The loading helper is inside out: `withLoadingPanel` accepts a consumer so that two one-line methods can each pass a lambda. It is simpler to have `findLoadingPanel` return the panel or null and let `startLoading` and `stopLoading` call it directly. With no output tab, the old helper sets `component` to null and does nothing; the new one returns null and the callers do nothing. With a tab holding some other component, `tryCast` gives null and the result is again nothing. With a `JBLoadingPanel`, the matching method is called once. The comment on the helper has to change too, because it now returns null and no longer performs an action, and the `Consumer` import goes with the parameter that needed it.

Several methods also fetch the same thing more than once. `uiDataSnapshot` calls `getTarget()` for each of its two keys, `dispose` calls `getContent()` three times, and `isValid` calls `getConsoleView()` twice. A local in each case makes it obvious that one object is meant. For the snapshot this has a small extra merit: both keys are computed from one target, even if the target were replaced between the two calls. A target that is a `Session` but not a `SessionClient` still yields itself under `SESSION_KEY` and null under `CLIENT_KEY`.

In `isValid` the console is now fetched before the UI check, whereas the present expression only reaches it when the UI is not disposed. I expect that getter to be a plain accessor, so this costs nothing and cannot fail. The checks on the console themselves keep their order and still short-circuit, so the history viewer of a view with a disposed UI is still not consulted. In `dispose`, the content is still removed from its manager with the `false` flag first and disposed explicitly afterwards, including when there is no manager.

`show` folds its validity check and its real work into one long conditional that needs an explicit `<Void>` on the rejected promise to compile cleanly. An early return for the invalid target lets the return type settle that, and leaves the delegation to `myController.show` as the last, unindented statement. An invalid target still produces a rejected promise and never reaches the controller.

In the constructor I only move the creation of the content and its icon into `createLogContent`, and drop the local that holds the auditor for a single use. I am tempted to move the creation of the layout as well, but `addUiDataProvider(this)` hands out the half-built view, and at present `myUi` is assigned before that happens. Moving the registration into a helper that returns the layout would reverse the two, so it stays where it is. The new content helper is static and sees only the component and the title, which means it cannot touch unassigned fields. The history logger is still created before the auditor, which matters because both factory methods can be overridden; `DatabaseLogView` does override `createAuditor`.

All the new methods are private, so the public and protected surface is unchanged and subclasses should compile as before. A test worth having would record the `print` calls on a console for four cases, prompt or no prompt crossed with highlighter or no highlighter, and check text, content type and order. It should also pin that `updatePrompt` takes effect on the same request, and that `startLoading` is harmless when the output tab is absent or holds a different component.

@@ -23,7 +23,6 @@
 import com.intellij.execution.ui.RunnerLayoutUi;
 import com.intellij.openapi.actionSystem.DataSink;
 import com.intellij.openapi.editor.ex.util.LexerEditorHighlighter;
-import com.intellij.openapi.editor.highlighter.EditorHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
@@ -33,7 +32,6 @@
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
 import com.intellij.ui.content.ContentManager;
-import com.intellij.util.Consumer;
 import com.intellij.util.ObjectUtils;
 
 import icons.DatabaseIcons;
@@ -75,14 +73,12 @@
     // and this view is the UI's parent disposable.
     myUi = RunnerLayoutUi.Factory.getInstance(project).create(controller.id(), title, title, this);
     myUi.getContentManager().addUiDataProvider(this);
-    myContent = ContentFactory.getInstance().createContent(myUi.getComponent(), title, false);
-    myContent.setIcon(DatabaseIcons.Table);
+    myContent = createLogContent(myUi.getComponent(), title);
     ((ConsoleViewImpl)consoleView).setEmulateCarriageReturn(false);
     // Both factory methods are overridable and called from the constructor, so an override runs
     // before the subclass's own fields are assigned.
     myHistoryLogger = createHistoryLogger(consoleView);
-    SessionLogger sessionLogger = createAuditor();
-    myDataBus.addAuditor(sessionLogger);
+    myDataBus.addAuditor(createAuditor());
     // Disposing this view disposes the console, then clears the UI component on the event dispatch
     // thread.
     Disposer.register(this, myConsoleView);
@@ -135,25 +131,28 @@
 
   @Override
   public void uiDataSnapshot(@NotNull DataSink sink) {
+    S target = getTarget();
     // tryCast yields null when the target is not a Session or SessionClient, so that key carries
     // null.
-    sink.set(Session.SESSION_KEY, ObjectUtils.tryCast(getTarget(), Session.class));
-    sink.set(SessionClientHolder.CLIENT_KEY, ObjectUtils.tryCast(getTarget(), SessionClient.class));
+    sink.set(Session.SESSION_KEY, ObjectUtils.tryCast(target, Session.class));
+    sink.set(SessionClientHolder.CLIENT_KEY, ObjectUtils.tryCast(target, SessionClient.class));
   }
 
   @Override
   public @NotNull Promise<Void> show(boolean toSelect, boolean withFocus, @Nullable OutputType type) {
     // An invalid target gives a rejected promise, so the controller is never asked to show a view
     // for it.
-    return getTarget().isValid() ? myController.show(this, toSelect, withFocus, type) : Promises.<Void>rejectedPromise();
+    if (!getTarget().isValid()) return Promises.rejectedPromise();
+    return myController.show(this, toSelect, withFocus, type);
   }
 
   @Override
   public void beforeExecution() {
-    EditorHighlighter highlighter = myConsoleView.getConsoleEditor().getHighlighter();
+    LexerEditorHighlighter highlighter =
+      ObjectUtils.tryCast(myConsoleView.getConsoleEditor().getHighlighter(), LexerEditorHighlighter.class);
     // Must run before addRequestToHistory for the query to be highlighted with the editor's
     // current language.
-    myHighlighter = highlighter instanceof LexerEditorHighlighter ? ((LexerEditorHighlighter)highlighter).getSyntaxHighlighter() : null;
+    myHighlighter = highlighter == null ? null : highlighter.getSyntaxHighlighter();
   }
 
   /**
@@ -167,27 +166,39 @@
     // Runs before the prompt is read, so a subclass can change the prompt for this particular
     // request.
     updatePrompt(context);
-    String prompt = console.getPrompt();
-    if (StringUtil.isNotEmpty(prompt)) {
-      // Falls back to USER_INPUT styling when the console has no prompt attributes.
-      ConsoleViewContentType contentType = ObjectUtils.notNull(console.getPromptAttributes(), ConsoleViewContentType.USER_INPUT);
-      console.print(DataSourceUtil.currentTime(), contentType);
-      console.print(prompt, contentType);
-    }
+    echoPrompt(console);
     // Line separators become '\n' first, so highlighting and the line-break callback see one kind
     // of break.
-    String text = StringUtil.convertLineSeparators(query);
-    if (myHighlighter != null) {
-      // onLineBreak is called back at line breaks inside the query.
-      ConsoleViewUtil.printWithHighlighting(console, text, myHighlighter, () -> onLineBreak(console));
-    }
-    else {
-      console.print(text, ConsoleViewContentType.USER_INPUT);
-    }
+    echoQuery(console, StringUtil.convertLineSeparators(query));
     // Ends the echoed query so the following output starts on a new line.
     console.print("\n", ConsoleViewContentType.NORMAL_OUTPUT);
   }
 
+  /**
+   * Prints the current time and the console's prompt, or nothing when the prompt is empty.
+   */
+  private static void echoPrompt(@NotNull LanguageConsoleView console) {
+    String prompt = console.getPrompt();
+    if (StringUtil.isEmpty(prompt)) return;
+    // Falls back to USER_INPUT styling when the console has no prompt attributes.
+    ConsoleViewContentType contentType = ObjectUtils.notNull(console.getPromptAttributes(), ConsoleViewContentType.USER_INPUT);
+    console.print(DataSourceUtil.currentTime(), contentType);
+    console.print(prompt, contentType);
+  }
+
+  /**
+   * Prints the query text, highlighted when beforeExecution captured a syntax highlighter and as
+   * plain user input otherwise.
+   */
+  private void echoQuery(@NotNull LanguageConsoleView console, @NotNull String text) {
+    if (myHighlighter == null) {
+      console.print(text, ConsoleViewContentType.USER_INPUT);
+      return;
+    }
+    // onLineBreak is called back at line breaks inside the query.
+    ConsoleViewUtil.printWithHighlighting(console, text, myHighlighter, () -> onLineBreak(console));
+  }
+
   protected void updatePrompt(@NotNull DataRequest.Context context) {
   }
 
@@ -202,21 +213,24 @@
 
   @Override
   public void dispose() {
-    ContentManager manager = getContent().getManager();
+    Content content = getContent();
+    ContentManager manager = content.getManager();
     if (manager != null) {
       // The false flag removes the content without disposing it there; it is disposed explicitly
       // below even when it has no manager.
-      manager.removeContent(getContent(), false);
+      manager.removeContent(content, false);
     }
-    Disposer.dispose(getContent());
+    Disposer.dispose(content);
   }
 
   public void startLoading() {
-    withLoadingPanel(p -> p.startLoading());
+    JBLoadingPanel panel = findLoadingPanel();
+    if (panel != null) panel.startLoading();
   }
 
   public void stopLoading() {
-    withLoadingPanel(p -> p.stopLoading());
+    JBLoadingPanel panel = findLoadingPanel();
+    if (panel != null) panel.stopLoading();
   }
 
 
@@ -235,7 +249,8 @@
   public boolean isValid() {
     // Valid only while the layout UI and the console's history viewer are undisposed and the
     // console's virtual file is still valid.
-    return !getUi().isDisposed() && !getConsoleView().getHistoryViewer().isDisposed() && getConsoleView().getVirtualFile().isValid();
+    LanguageConsoleView console = getConsoleView();
+    return !getUi().isDisposed() && !console.getHistoryViewer().isDisposed() && console.getVirtualFile().isValid();
   }
 
   @Override
@@ -257,13 +272,19 @@
   }
 
   /**
-   * Does nothing unless the output tab exists and its component is a JBLoadingPanel.
-   */
-  private void withLoadingPanel(@NotNull Consumer<JBLoadingPanel> consumer) {
+   * Returns null unless the output tab exists and its component is a JBLoadingPanel.
+   */
+  private @Nullable JBLoadingPanel findLoadingPanel() {
     Content content = getOutputContent();
-    JComponent component = content == null ? null : content.getComponent();
-    if (component instanceof JBLoadingPanel) {
-      consumer.consume((JBLoadingPanel)component);
-    }
+    return content == null ? null : ObjectUtils.tryCast(content.getComponent(), JBLoadingPanel.class);
+  }
+
+  /**
+   * Wraps the layout component in a content that carries the console title and the table icon.
+   */
+  private static @NotNull Content createLogContent(@NotNull JComponent component, @NotNull @Nls String title) {
+    Content content = ContentFactory.getInstance().createContent(component, title, false);
+    content.setIcon(DatabaseIcons.Table);
+    return content;
   }
 }
